A tap on the shop link or on add to cart is lost when it comes before the shop data has arrived. Nothing opens, nothing is tracked, and the user has to notice that and tap again once the data is there.

An early tap should take effect as soon as the shop data arrives. If several taps come before the data, only the last one should count, so that the user does not get several screens at once. When data is present but lacks something the tap needs, the tap should still be ignored, as today.

Link and add-to-cart events both depend on the shop data, and that data starts as null. It is only filled when an `UpdateData` event is collected. The comment on `shopData` says that `content` shows zeros and an empty name until then, so the view model already produces a state for the time before the data arrives. The user can therefore probably tap during that time, although whether the screen really offers the controls that early still has to be checked there.

In the present code such a tap vanishes. `OpenLinkEvent` runs `getShopData()?.url?.let { ... }`, which evaluates to null and calls nothing. `AddToCartEvent` reads `id`, `sellerId` and `productInfo` through the same null-safe access, gets three nulls, and fails the check that all three are present. Neither branch records that an event came in, so the later `UpdateData`, which only assigns `shopData.value`, has nothing to act on.

The cause is that the code treats two different situations alike. In one, there is no data yet, and the missing fields may arrive a moment later. In the other, data is there but has no `url` or no `sellerId`, so the event has nothing to work with. Ignoring the tap is reasonable in the second situation and wrong in the first, where the tap was only early. The fix has to separate these two and leave the second as it is.

I keep the early event in a private `pendingEvent` field and handle it when the data comes. A small helper, `getShopDataOrHold`, returns the held data, and when that data is null it stores the event before returning null. Both branches call it in place of `getShopData()`, so the rule for what counts as early stands in one place. The rest of each branch works as before: with null data the link branch opens nothing, and the cart branch still fails its check and tracks nothing at that point.

The `UpdateData` branch assigns the data first, then takes the pending event, clears the field, and passes the event to `emit` again. Going back through `emit` means that a held event follows exactly the same branch as a fresh one, including the order described in the comment there, with the analytics event before the callback check. Only link and cart events are ever stored, and neither of their branches calls `emit`, so the recursion is one level deep. Clearing the field before the call matters for two reasons: an event cannot be handled twice, and if the data should still be null after the update, the helper can store the event again without it being wiped afterwards.

I considered a queue of early events instead of a single slot. A user who taps three times because nothing happens would then get three navigations in a row when the data lands, and three analytics events for the cart case. The last tap is the best guess at what the user wants, so a later early event replaces an earlier one. Another option is to suspend inside the branch until the data is present, but that would be a deadlock: `UpdateData` is collected by the same coroutine, so the collector would wait for an event that it can no longer receive. Disabling the controls until the data is there would need a change to the view state and to the screen, and it would still make the user tap again.

Take an `OpenLinkEvent` followed by an `UpdateData` whose data has the `url` value "shop/7". Under the present lines the first event does nothing, the second stores the data, and `openShop` is never called. Under the new lines the first event is held, and the second stores the data and then calls `openShop("shop/7")` once. If the data arrives with a null `url` instead, the held event is taken, finds nothing to open, and is gone, so a later update that does carry a `url` does not suddenly navigate.

For the cart, take two `AddToCartEvent`s followed by data with `id` 5, `sellerId` 9 and a non-null `productInfo`. Today both taps are dropped and nothing follows. With the change the second tap replaces the first, and the update leads to one pass through the check with 5 and 9, so there is one analytics event and one screen. The callback check is then made when the data arrives and not when the user tapped, which is the right moment, because it decides which screen opens now.

One consequence is that navigation can now follow a tap with a delay, as long as the data takes to load. I accept that, since the tap is a clear request. If the user leaves the page first, the scope is probably cancelled and the held event goes with it, but that belongs to `CompositionViewModel` and should be checked. `pendingEvent` can be a plain `var`: only the collector uses it, it handles one event at a time, and `content` has no need of it, so a write should not cause recomposition. The constructor stays as it is, so `ContainerModuleDefinition` builds the view model as before and `ProductShopScreen` still holds the same type.

The file header and the comments in both branches say that events without data do nothing, which is no longer true, so they have to change as well. Tests should pin down that a link or cart event before the data acts exactly once after `UpdateData`, that a second `UpdateData` does not repeat it, and that of two different early events only the last one acts. They should also cover data that lacks a needed field, both for a fresh event and for a held one, where nothing may open and nothing may be kept for a later update. Finally, an event sent when complete data is already present should act at once, as it does now.

@@ -2,8 +2,9 @@
  * Holds the shop data for a product page and turns it into a view state for composition. Every
  * event, including data updates sent through dispatch, is collected from eventsFlow in a coroutine
  * started at construction. UpdateData replaces the held data, which content reads on each
- * composition. Link and add-to-cart events read that same data and do nothing until it holds the
- * fields they need.
+ * composition. Link and add-to-cart events read that same data. The last of them to come before
+ * any data is held and handled once the data arrives; with data that lacks a field they need, they
+ * do nothing.
  */
 package productshop.ui
 
@@ -39,6 +40,13 @@
      */
     private val shopData = mutableStateOf<ProductShopData?>(null)
 
+    /**
+     * The last link or add-to-cart event that came before any shop data, or null when none is
+     * waiting. Only the event collector uses it and content never reads it, so it is not Compose
+     * state.
+     */
+    private var pendingEvent: ProductShopEvent? = null
+
     init {
         scope.launch {
             eventsFlow.collect(EventCollector())
@@ -51,20 +59,30 @@
 
                 is ProductShopEvent.UpdateData -> {
                     shopData.value = value.data
+                    // Cleared before it is handled, so that it runs once and can be held again
+                    // if there is still no data.
+                    val heldEvent = pendingEvent
+                    pendingEvent = null
+                    if (heldEvent != null) {
+                        emit(heldEvent)
+                    }
                 }
 
                 is ProductShopEvent.OpenLinkEvent -> {
-                    // With no data yet or no url, the event is ignored.
-                    getShopData()?.url?.let { url ->
+                    // With no data yet the event is held; with data but no url it is ignored.
+                    getShopDataOrHold(value)?.url?.let { url ->
                         navigator.openShop(url)
                     }
                 }
 
                 is ProductShopEvent.AddToCartEvent -> {
-                    val shopId = getShopData()?.id
-                    val sellerId = getShopData()?.sellerId
-                    val productInfo = getShopData()?.productInfo
-                    // All three must be present; otherwise the event is dropped without tracking.
+                    // With no data yet the event is held, and tracked only once it is handled.
+                    val data = getShopDataOrHold(value)
+                    val shopId = data?.id
+                    val sellerId = data?.sellerId
+                    val productInfo = data?.productInfo
+                    // All three must be present; data that lacks one of them drops the event
+                    // without tracking.
                     if (shopId != null && sellerId != null && productInfo != null) {
                         // The analytics event is sent before the callback check, so it fires
                         // whether the chat or the other screen opens.
@@ -82,6 +100,19 @@
 
     private fun getShopData() = shopData.value
 
+    /**
+     * Returns the held shop data. When there is none yet, keeps [event] for the next UpdateData,
+     * in place of any event already waiting, and returns null. Data that only lacks a field is
+     * returned as it is, and the event is not kept.
+     */
+    private fun getShopDataOrHold(event: ProductShopEvent): ProductShopData? {
+        val data = getShopData()
+        if (data == null) {
+            pendingEvent = event
+        }
+        return data
+    }
+
     @Composable
     override fun content(): ProductShopViewState {
         return ProductShopViewState(
